When members are deleted from a large group, the group avatar can keep showing the photo of someone who has just been removed. The picture is renewed only if fewer than nine members remain, although it is made of up to nine member photos. Deleting the first of ten members therefore leaves the old picture in place. The avatar should be renewed whenever a deletion removes someone whose photo belongs in it, whatever the group size. Deletions that touch only later members should still finish straight away, without building and uploading a picture.

After the server reports success, the present code decides whether to renew the group avatar by one comparison: resultList.size()-mlist.size()<9. If that holds, it gathers the remaining names and photos and starts ChangeGroupImgTask. Otherwise it takes the else branch, where, as the comment there says, the screen finishes directly. The class comment describes the avatar as a grid of up to nine photos, so the test is meant to answer whether the grid still matches the group.

The comparison answers a different question. It tells whether the grid has fewer cells than before, not whether its contents have changed. Once nine or more members remain, the grid stays full, but a deleted person near the front of the list should give up a cell to the next member in line. The count cannot see that, because it knows how many people left and not which ones.

Two inputs show it. With ten members and the first one deleted, the present test computes 10-1, and 9<9 is false, so the avatar is not touched and the removed person probably stays in it. With twelve members and the second one deleted, 11<9 is false as well. Under the new check the first case returns true on the very first member, and the second case returns true after one member has been counted, so both go on to gather the photos and run the task.

The right question is whether any id in delIdList belongs to one of the first nine members of resultList. I walk the list in order, return true on the first deleted id, and stop after nine members that stay. Members with a null id are passed over without being counted, because the comment on generateGroupNameAndPhotoMap says it skips them too. If they were counted here, the check would look at fewer real cells than the grid has, and a deletion in the last of them could be missed.

The simplest alternative is to rebuild after every deletion. That would be correct, but it makes the user wait for up to nine photos to load and for an upload, even when only the eleventh of twelve members goes and the picture would come out the same. Changing the comparison to <=9 is no better: it repairs the ten-member example and still fails for twelve. Looking at positions costs a short loop and keeps the quick finish where it is deserved.

Nothing that triggers a rebuild today stops doing so. If fewer than nine members remain, the loop cannot count nine staying members before the list runs out, so it must meet a deleted one and return true. Ten members with two deleted still rebuilds, and twelve members with the last two deleted still finishes directly. The check also reads delIdList, the ids actually sent, where the old one used the size of mlist, which follows the current ticks. The decision therefore rests on what the server was asked to delete.

What a user will notice is that some deletions in large groups now take longer, since the avatar is built and uploaded before the screen closes. That is the price of a correct picture. One assumption remains to be checked: that the existing avatar was made from members in the same order as the database returns them here. If another screen orders them differently, the check could miss a case, though any avatar rebuilt here is still made from remaining members only. Three comments also need new wording, the class comment, the one on delIdList and the one above the condition, because each describes the old rule or leaves out the new use.

A test should pin the boundary. For twelve members with ids, deleting the ninth must ask for a rebuild and deleting the tenth must not. A list with one null id among the first nine should move that boundary by one, so that deleting the member in tenth position does ask for it. A group of nine or fewer should ask for a rebuild whichever member is deleted.

@@ -2,8 +2,8 @@
  * Lists a group's members, loaded from the local database for the "groupId" intent extra, and lets
  * the user filter them by text, tick some, and delete the ticked ones over HTTP. The adapter
  * reports each tick through onChange, which rebuilds mlist and updates the top bar's delete
- * button. After the server reports success, if fewer than nine members remain, the screen gathers
- * the remaining names and photos. It then builds a grid avatar of up to nine photos in an
+ * button. After the server reports success, if a deleted member was one of the first nine, the
+ * screen gathers the remaining names and photos. It then builds a grid of up to nine photos in an
  * AsyncTask, uploads it through the upload fragment, and sends the new icon to the server. Every
  * ending path after server success shows a toast, posts "update_group_info" on EventBus and
  * finishes.
@@ -82,8 +82,8 @@
 	private ArrayList<ChatGroupUserBean> mlist;
 	private String groupid;
 	/**
-	 * Ids sent in the last delete request, used to leave deleted members out of the remaining name
-	 * and photo lists.
+	 * Ids sent in the last delete request, used to decide whether the group avatar has to be
+	 * rebuilt and to leave deleted members out of the remaining name and photo lists.
 	 */
 	private HashSet<String> delIdList = new HashSet<String>();
 	private DeleteGroupMemberBlankUploadFragment mUploadFragment;
@@ -251,10 +251,10 @@
 			JSONObject jsonObject1 = new JSONObject(content);
 			if (jsonObject1.has("status")
 					&& jsonObject1.getString("status").equals("success")) {
-				// Compares the members remaining after deletion with nine. With 10 members and 2
-				// deleted, 8 remain and the avatar is rebuilt. With 12 members and 2 deleted, 10
-				// remain and the screen finishes directly.
-				if(resultList.size()-mlist.size()<9){
+				// The avatar is made of the first nine members, so it is rebuilt when one of them
+				// was deleted. With 12 members, deleting the 2nd rebuilds it, while deleting the
+				// 11th leaves it as it is and the screen finishes directly.
+				if(isAvatarMemberDeleted()){
 					generateGroupNameAndPhotoMap();
 					new ChangeGroupImgTask(groupid).executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 				}else{
@@ -298,6 +298,28 @@
 			topbar.getRightTextView().setEnabled(true);
 			topbar.getRightTextView().setText("删除(" + mlist.size() + ")");
 		}
+	}
+	/**
+	 * Tells whether one of the members whose photos fill the nine avatar cells was just deleted.
+	 * Members with a null id take no cell, as in generateGroupNameAndPhotoMap. This is always true
+	 * when fewer than nine members remain after a deletion.
+	 */
+	private boolean isAvatarMemberDeleted(){
+		int cellCount = 0;
+		for(ChatGroupUserBean userBean :resultList){
+			if(userBean.getUserid()==null){
+				continue;
+			}
+			if(delIdList.contains(userBean.getUserid())){
+				return true;
+			}
+			cellCount++;
+			// Nine remaining members already fill the grid, so later ones do not show in it.
+			if(cellCount>=9){
+				break;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Skips members with a null id and those whose id was just sent for deletion.
